A request can only be given a time limit by blocking a thread in the timed get. A caller that registers a listener instead, or waits in the plain get, has no limit at all: if the server never answers, the promise stays pending and its slot stays in the response queue.

Let callers give a request a deadline without blocking. When it passes with no result, the promise should fail with a TimeoutException and its slot should be freed. A result that arrives first must stand, and setting the deadline again should replace the earlier one. Requests without a deadline behave as today.

The promise is meant to clean up after itself, but the only time limit it has is tied to a waiting thread. In the timed get, a TimeoutException is caught, passed to setFailure and rethrown, and the slot is dequeued in the finally block. The plain get has the same dequeue in mind, yet it reaches that point only once super.get() returns or throws, and nothing bounds how long that takes. A caller that attaches a listener and never blocks reaches neither. For such callers a lost reply means a promise that never completes and an entry that stays in the queue, which is a map from slot number to promise.

What is missing is a timer that belongs to the promise and not to a waiter. The promise already has an executor, and a Netty EventExecutor can schedule tasks, so no extra thread or timer is needed. I add expireAfter, which schedules a task on executor() and returns the promise so it can be chained. Netty's DefaultPromise refuses a null executor at construction, so I don't add a second check for that.

When the task runs it goes through setFailure and not through a separate cleanup path. That method already does what expiry needs: it fails the promise, returns this if the promise turns out to be complete, and dequeues the slot in its finally block. I could have swept the response queue for old entries instead, but that needs a timestamp on every entry and a decision on how often to sweep. A constructor argument is also awkward: slot is a mutable property defaulting to -1, and the client builds the promise from just the queue and an executor, so the number is probably assigned afterwards. A timer started in the constructor could fire before there is a real slot to remove. The comment on expireAfter therefore asks callers to invoke it once the slot is assigned.

A timer that outlives its request would keep the promise reachable for the rest of the interval, so every completion has to stop it. I do that with a listener, because a listener sees success, failure and cancellation alike, and it is also notified if the promise is already done when expireAfter is called. Overriding each completing method would be easier to get wrong. Because the timed get fails the promise when it gives up, it stops the deadline too, and I say so in its comment.

There is a narrow race in which a reply completes the promise while the timer is already firing. The task checks isDone first, so in the ordinary case it leaves a finished request alone and does not touch its slot a second time. If the reply lands between that check and setFailure, the IllegalStateException is absorbed and the reply stands.

Calling expireAfter twice should move the deadline, not leave two timers where the shorter one wins. I keep the current timer in an AtomicReference and swap it with getAndSet, cancelling whatever was there. The new timer is scheduled before the swap, so if the executor rejects it the earlier deadline is still in force.

Take slot 7 and a server that never answers. Today a thread in the plain get blocks indefinitely and slot 7 remains. With expireAfter(30, TimeUnit.SECONDS), the promise fails after thirty seconds with "No response received within 30 SECONDS", slot 7 is dequeued, and the waiting thread gets an ExecutionException whose cause is that TimeoutException. If the reply arrives after two seconds, the listener cancels the timer and the value is returned as usual. With the same deadline, get(5, TimeUnit.SECONDS) still throws its own TimeoutException after five seconds.

The wrapping in ExecutionException is worth documenting on the plain get, since it differs from what the timed get throws. Tests should cover expiry with only a listener attached, including that the slot is gone; a result set before the deadline that survives past it; a second call that extends the first; and a call on a promise that is already complete. Existing callers need no change, because nothing is scheduled unless expireAfter is called.

@@ -2,10 +2,14 @@
 
 import io.netty.util.concurrent.DefaultPromise
 import io.netty.util.concurrent.EventExecutor
+import io.netty.util.concurrent.Future
+import io.netty.util.concurrent.GenericFutureListener
 import io.netty.util.concurrent.Promise
+import io.netty.util.concurrent.ScheduledFuture
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Promise which will self clean from the response queue.
@@ -16,6 +20,11 @@
                                 var slot:Int = -1
 ):DefaultPromise<V>(executor){
     /**
+     * Timer of the current deadline, empty as long as expireAfter has not been invoked.
+     */
+    private val expiry = AtomicReference<ScheduledFuture<*>?>()
+
+    /**
      * Converts checked to runtime in order to be able to support Kotlin...
      */
     override fun get(timeout:Long, unit:TimeUnit?):V? {
@@ -25,7 +34,7 @@
             return super.get(timeout, unit)
         }catch (e:TimeoutException){
             // A timeout also fails the promise, so listeners see the failure rather than a promise
-            // left pending.
+            // left pending, and a deadline set with expireAfter is stopped.
             setFailure(e)
             throw e
         }finally{
@@ -35,6 +44,8 @@
 
     /**
      * Blocks until completion; the slot is removed whatever the result.
+     * A deadline set with expireAfter bounds the wait, once it has passed this throws an ExecutionException
+     * caused by a TimeoutException.
      */
     override fun get():V = try{
         super.get()
@@ -70,4 +81,29 @@
             responseQueue.dequeue(slot)
         }
     }
+
+    /**
+     * Gives the request a deadline which holds even when nobody waits in get.
+     * Without a result in time the promise fails with a TimeoutException, which also removes the slot.
+     * Another call replaces the earlier deadline. Invoke this once the slot has been assigned, as the timer
+     * can only remove the slot known when it fires.
+     */
+    fun expireAfter(timeout:Long, unit:TimeUnit):NSSocketMessagePromise<V>{
+        val timer:ScheduledFuture<*> = executor().schedule(Runnable { expire(timeout, unit) }, timeout, unit)
+        expiry.getAndSet(timer)?.cancel(false)
+        // Any completion stops the timer. A promise which has already completed notifies the listener
+        // as well, so a late call leaves no timer behind.
+        addListener(GenericFutureListener<Future<in V>> { timer.cancel(false) })
+        return this
+    }
+
+    /**
+     * Invoked by the timer when the deadline has passed.
+     */
+    private fun expire(timeout:Long, unit:TimeUnit){
+        // A result which came in just before the timer fired stands.
+        if(!isDone){
+            setFailure(TimeoutException("No response received within $timeout $unit"))
+        }
+    }
 }
